Each of the four child models of a text element is stored under a field key, but those keys appear only as bare numbers inside the individual getters. Code that is driven by keys, such as something walking the children generically, has to repeat the numbers and keep its own table of which getter belongs to which key. Let callers refer to the child keys by name, go through them in a fixed order, and fetch a child from its key with the same result as its getter. A key that belongs to no child should be refused, not mistaken for an absent child. Existing getters must behave as they do today.

The four child getters each carry their own key as a literal. getTextInfo passes -1037890432 with index 0, getTextStyleInfo passes 1728702670 with index 1, getTimelineTrackInfo passes -1076739616 with index 2, and getTransformInfo passes -1673267807 to getTreeModelById with no index. Each result is cast to the child's interface. That works well for a caller who knows at compile time which child is wanted.

It works badly for a caller who holds the key as a value. The link between a key and its child exists only inside these method bodies, so such a caller has to copy the four numbers and write its own mapping back to the getters. A mistyped copy compiles without complaint, and nothing ties it to the number the getter really uses.

The need is therefore twofold: the keys must have names, and there must be one place that goes from a key to the child. I put both in this class, because it already owns the facts involved: the key, the concrete class, and whether an index is needed. Any other home would repeat at least some of that.

For the names I add four public int constants beside CREATOR and make the getters use them. Declaring the constants and leaving the literals in place would be a smaller change, but then two copies of each number could drift apart. With the getters reading the constants, the value a caller sees is by construction the value passed to the tree. The numbers themselves are carried over digit for digit, sign included, so each getter makes the same call with the same arguments as before.

For the lookup I add getChildInfo(int key), a switch over the constants in which every case calls the matching typed getter. I considered going straight to getTreeModelById for all four, since that would need only a key and a class. The present code treats three children differently, though, giving them an index, and I have no grounds to assume that the two base class calls are interchangeable. Delegating to the getters avoids the question: whatever a getter does, the lookup by key does too, including the cast.

Take 1728702670 as an example. Today that number is meaningful only inside getTextStyleInfo, and a caller holding it must already know to call that method. Afterwards getChildInfo(1728702670) reaches the TEXT_STYLE_INFO_KEY case and returns getTextStyleInfo(), which still asks for ImmutablePandoBaselTextStyleInfo at index 1. With -1673267807 the same method goes to getTransformInfo and so uses the lookup without an index, and the caller does not have to know about the difference.

The case that needs a decision is a key that matches no child. If a child is missing from the tree, its getter probably returns null, and getChildInfo passes that on. Returning null for an unknown key as well would make a wrong key look exactly like missing data. So the default branch throws IllegalArgumentException with the key in the message: getChildInfo(0) fails with "Not a child info key: 0". This affects only the new method, so no existing call can start throwing.

A walker also needs to know which keys to try, so I add CHILD_INFO_KEYS, an ImmutableList of the four. It runs text, style, timeline, transform, which matches the order in which the header introduces the children. ImmutableList is the natural type because the list is public and static and must not be altered by whoever reads it. It also lets a caller holding an arbitrary number check contains first instead of catching the exception.

The return type is Object. The four getters return four different interfaces, and their declarations alone do not give me a common type that I can rely on. They probably share a supertype, and if that is confirmed the return type can be narrowed later without breaking callers who assign the result to Object. For now a caller who needs the specific interface casts, or uses the typed getter, which remains the better choice whenever the child is known in advance.

I leave the new method on this class and do not declare it on BaselTextElement, which the class implements. Adding to the interface would oblige every other implementation to supply the method, and that is a wider decision than this need calls for. The consequence is that a caller must hold the concrete type to use the lookup. One further point about the constants is that Java copies compile-time int values into the code that uses them, so if a key ever changes, dependent code has to be rebuilt. That is acceptable, since a copied literal would be worse off still.

The index numbers 0, 1 and 2 stay as literals in the getters. They are a detail of how three of the children are fetched, a caller of getChildInfo never supplies one, and publishing them would invite use that this change does not need. The header comment gains a sentence on the lookup by key, because it already explains how the children are fetched and is where a reader would look first.

A test should pin down that each of the four constants leads to the same child as its getter, on a tree where all four are filled with distinguishable content. It should compare that content and not object identity, because the base class may or may not hand back the same wrapper twice. It should also check that CHILD_INFO_KEYS holds exactly four distinct keys in the stated order and that every one of them is accepted, which catches a key added to the list but forgotten in the switch. Finally, a tree without transform info should give the same result through TRANSFORM_INFO_KEY as through getTransformInfo, while key 0 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * FieldLookup, FieldMapHelper, GraphQLModelHelper), which do the actual lookup, so most of the
  * behaviour lives in those helpers. Four child models hang off the node. Text info, style info and
  * timeline track info are fetched with a key and an index. Transform info is fetched by key alone.
+ * The keys are public constants, and getChildInfo returns any of the four children for a caller
+ * that holds only its key.
  * toFrozenModel walks these children and freezes each one, and writeToParcel hands the whole tree
  * to TreeParcelHelper.
  */
@@ -48,6 +50,25 @@
     public static final Creator CREATOR = new CreatorFactory(51);
 
     /**
+     * Field keys of the four child models. The typed getters pass these same values to the tree,
+     * and getChildInfo accepts them.
+     */
+    public static final int TEXT_INFO_KEY = -1037890432;
+    public static final int TEXT_STYLE_INFO_KEY = 1728702670;
+    public static final int TIMELINE_TRACK_INFO_KEY = -1076739616;
+    public static final int TRANSFORM_INFO_KEY = -1673267807;
+
+    /**
+     * Every key getChildInfo accepts, in the order text, style, timeline, transform. A new child
+     * needs an entry here as well as a case in getChildInfo.
+     */
+    public static final ImmutableList<Integer> CHILD_INFO_KEYS = ImmutableList.of(
+            TEXT_INFO_KEY,
+            TEXT_STYLE_INFO_KEY,
+            TIMELINE_TRACK_INFO_KEY,
+            TRANSFORM_INFO_KEY);
+
+    /**
      * Wraps the native handle only; the class declares no instance fields, so every value below is
      * read through the base class or a helper using this handle.
      */
@@ -285,17 +306,19 @@
      */
     @Override
     public final BaselTextInfoIntf getTextInfo() {
-        return (BaselTextInfoIntf) getTreeModel(ImmutablePandoBaselTextInfo.class, -1037890432, 0);
+        return (BaselTextInfoIntf) getTreeModel(ImmutablePandoBaselTextInfo.class, TEXT_INFO_KEY, 0);
     }
 
     @Override
     public final BaselTextStyleInfo getTextStyleInfo() {
-        return (BaselTextStyleInfo) getTreeModel(ImmutablePandoBaselTextStyleInfo.class, 1728702670, 1);
+        return (BaselTextStyleInfo) getTreeModel(
+                ImmutablePandoBaselTextStyleInfo.class, TEXT_STYLE_INFO_KEY, 1);
     }
 
     @Override
     public final BaselTimelineTrackInfo getTimelineTrackInfo() {
-        return (BaselTimelineTrackInfo) getTreeModel(ImmutablePandoBaselTimelineTrackInfo.class, -1076739616, 2);
+        return (BaselTimelineTrackInfo) getTreeModel(
+                ImmutablePandoBaselTimelineTrackInfo.class, TIMELINE_TRACK_INFO_KEY, 2);
     }
 
     /**
@@ -304,7 +327,31 @@
      */
     @Override
     public final BaselTransformInfo getTransformInfo() {
-        return (BaselTransformInfo) getTreeModelById(-1673267807, ImmutablePandoBaselTransformInfo.class);
+        return (BaselTransformInfo) getTreeModelById(
+                TRANSFORM_INFO_KEY, ImmutablePandoBaselTransformInfo.class);
+    }
+
+    /**
+     * Returns the child stored under one of CHILD_INFO_KEYS. Each key goes through its typed
+     * getter, so the result is exactly what that getter gives, null included, and can be cast to
+     * the interface the getter declares.
+     *
+     * @throws IllegalArgumentException if the key belongs to none of the four children
+     */
+    public final Object getChildInfo(int key) {
+        switch (key) {
+            case TEXT_INFO_KEY:
+                return getTextInfo();
+            case TEXT_STYLE_INFO_KEY:
+                return getTextStyleInfo();
+            case TIMELINE_TRACK_INFO_KEY:
+                return getTimelineTrackInfo();
+            case TRANSFORM_INFO_KEY:
+                return getTransformInfo();
+            default:
+                // Returning null here would make a wrong key look like an absent child.
+                throw new IllegalArgumentException("Not a child info key: " + key);
+        }
     }
 
     @Override
